The stage tests cover entering a stage, winning all its timed rounds and running out of time. They say almost nothing about what losing or quitting a round leaves behind. The time-up test goes back into the stage and straight out again without checking that the retry starts afresh. Nothing checks that a lost or abandoned round opens no stage. Nothing checks that the round stays open while time remains, or that a stage lost once can still be won. I want these failure and retry paths pinned down so regressions in the timed mode are caught.

Today the timed-round tests share one route in: openMap starts fresh, presses the start card and then the map tab, and each test presses 9 to enter the first stage. The winning test idles 3 seconds, reads label 63 as the countdown and checks that it sits strictly between 95 and 100. It then calls solve(), which takes the stage to zero rounds left and the win box. The time-up test idles 106 seconds and sees the box with image "d52" and timed mode switched off. It presses 1 to get back to the map, presses 9 again, presses 65 and checks only that it lands on page -3.

That last sequence is the gap. It enters the retry, but it never checks that the retry is a fresh round. Timed mode is a static flag on QuizForm and the rounds counter is static on StageForm, so the risk is real. If timed mode were not set again on the second entry, or the counter or the countdown carried over from the lost attempt, the current test would still pass. It only checks which page 65 leads to.

A second gap is progress. No test checks that losing to the clock leaves the player where they were. A time-up that wrongly called openNextStage would go unnoticed. The same goes for leaving a round early through 65 on the first attempt. Nothing checks whether that switches timed mode off or touches progress at all.

The countdown is checked at its start of 100 and 3 seconds in, and then only at 106 seconds, well past the end. Between the last two points nothing checks that the count keeps falling, or that the round stays open in timed mode with no box while time is left.

I read the countdown in several new places, so I add a small private helper, countdown(). It parses the content of the LabelControl with id 63 and returns an int. The winning test already parses that label by hand. I leave its existing lines alone because they also check the label's visibility and its starting text "100". The new checks use the helper and compare against the int 100 rather than the string.

In the time-up test, right after the box appears and timed mode is off, I check that progress still reports one open stage and stage 0. One open stage at a fresh start is probably right, since winning the first stage brings the count to 2. After pressing 1 and re-entering with 9, the test now checks three things: timed mode is on again, countdown() reads exactly 100, and roundsLeft equals ROUNDS_PER_STAGE. The existing press of 65 and the page check stay as they are. Entering a stage already sets those three values on the first attempt, and here they must hold again after a loss.

A new test covers quitting a live round. It enters stage 9, checks timed mode, idles 3 seconds and presses 65. It then expects page -3, popup tag 0, timed mode off, one open stage and stage 0. Leaving early is neither a win nor a time-up, so no box should show and nothing should open. It is the one way out of a round that the current tests only touch after a loss.

Another new test samples the countdown twice, 3 seconds apart. The second reading must be lower than the first. It must also be no more than 4 lower, which matches the winning test's bound of at most 4 down from 100 over the first 3 seconds. For example, if the first reading is 97, the second must be between 93 and 96. A reading of 97 twice would fail as a stalled timer, and 90 would fail as a runaway one. The test then idles a further 84 seconds, reaching 90 in total. At that point the count must still be above zero, the page must still be -7 with popup 0, and timed mode must still be on. I pick 90 seconds and not something close to 100 on purpose. The winning test only bounds the first few seconds, and a check near the limit would hang on the exact tick rate.

The last new test closes the loop. It loses stage 9 to the clock, confirms image "d52", presses 1 and re-enters. It checks timed mode and a full count of 100, then calls solve(). It expects zero rounds left, the win box with "d51", page -3 after pressing 1 and two open stages. This proves that a loss does not poison the stage for the rest of the session. Both this test and the winning test call solve(), so this one declares throws Exception the way the winning test does.

I also add one line to the winning test, before solve(): a check that only one stage is open. Today that test checks only the result of 2 open stages. With the earlier check, it shows that the day advances because of the win and not already on entry. Entering then leaves 1, and winning gives 2.

The header comment lists what the file tests and explains openMap's ids. It now also names retrying after a time-up and leaving a round early, and it notes that countdown reads label 63. The winning test's comment about label 63 stays true as it is. I keep the new tests within the existing calls: start, press, idle, solve, find, pageTag, popupTag and progress, plus the static fields the file already reads. No new imports are needed, since LabelControl is already imported for the cast.

@@ -1,8 +1,9 @@
 /*
  * Tests the stage map and timed quiz rounds: which stages open, the messages for locked ones, the
- * countdown, winning and timing out. It also tests how Progress opens the next stage. openMap
- * reaches the map from a fresh start through the start card (3) and the lesson list's map tab
- * (61).
+ * countdown, winning, timing out, retrying after a time-up and leaving a round early. It also
+ * tests how Progress opens the next stage. openMap reaches the map from a fresh start through the
+ * start card (3) and the lesson list's map tab (61). countdown reads the quiz page's timer label
+ * (63).
  */
 package com.solberex;
 
@@ -29,6 +30,10 @@
 		press(61);
 	}
 
+	private int countdown() {
+		return Integer.parseInt(((LabelControl) find(63)).content);
+	}
+
 	@Test
 	public void aStageOpensBelowTheDayAndTheChapter() throws Exception {
 		openMap();
@@ -50,6 +55,22 @@
 	}
 
 	@Test
+	public void leavingARoundEarlyEndsTimedModeAndOpensNothing() {
+		openMap();
+		press(9);
+		assertTrue(QuizForm.timedMode);
+		idle(3000);
+		// Id 65 leaves the quiz page before the countdown runs out, which is neither a win nor a
+		// time-up: no box shows and the day stays where it was.
+		press(65);
+		assertEquals(-3, pageTag());
+		assertEquals(0, popupTag());
+		assertFalse(QuizForm.timedMode);
+		assertEquals(1, progress().getOpenStages());
+		assertEquals(0, progress().getStage());
+	}
+
+	@Test
 	public void fiveTimedRoundsCompleteTheStageAndAdvanceTheDay() throws Exception {
 		openMap();
 		press(9);
@@ -62,6 +83,8 @@
 		int left = Integer.parseInt(timer.content);
 		// After 3 s of idle time the count has fallen, but not as far as 95.
 		assertTrue(left < 100 && left > 95);
+		// Only the first stage is open until the last round is won.
+		assertEquals(1, progress().getOpenStages());
 		solve();
 		assertEquals(0, StageForm.roundsLeft);
 		assertEquals(-10, popupTag());
@@ -80,12 +103,38 @@
 		assertEquals(-10, popupTag());
 		assertEquals("d52", ImageForm.image);
 		assertFalse(QuizForm.timedMode);
+		// Running out of time opens nothing and keeps the player on the same stage.
+		assertEquals(1, progress().getOpenStages());
+		assertEquals(0, progress().getStage());
 		press(1);
 		assertEquals(-3, pageTag());
 		assertEquals(0, popupTag());
 		press(9);
+		// The retry starts afresh: timed mode is back, the count is full and all rounds remain.
+		assertTrue(QuizForm.timedMode);
+		assertEquals(100, countdown());
+		assertEquals(StageForm.ROUNDS_PER_STAGE, StageForm.roundsLeft);
 		press(65);
 		assertEquals(-3, pageTag());
+	}
+
+	@Test
+	public void theCountdownFallsSteadilyAndHoldsTheRoundOpenUntilItEnds() {
+		openMap();
+		press(9);
+		idle(3000);
+		int first = countdown();
+		idle(3000);
+		int second = countdown();
+		// Each further 3 s takes the count lower again, but never by more than the 3 s it spans
+		// plus one tick.
+		assertTrue(second < first && second >= first - 4);
+		// At 90 s in total the count is still above zero, so the round stays open in timed mode.
+		idle(84000);
+		assertTrue(countdown() > 0);
+		assertEquals(-7, pageTag());
+		assertEquals(0, popupTag());
+		assertTrue(QuizForm.timedMode);
 	}
 
 	@Test
@@ -114,4 +163,23 @@
 		int[] quarters = { 1, 1, 2, 2, 3, 3, 4 };
 		assertEquals(verses * quarters[difficulty - 10] / 4, ((int[]) field(quiz, "indices")).length);
 	}
+
+	@Test
+	public void aStageLostToTheClockCanStillBeWonOnRetry() throws Exception {
+		openMap();
+		press(9);
+		idle(106000);
+		assertEquals("d52", ImageForm.image);
+		press(1);
+		press(9);
+		assertTrue(QuizForm.timedMode);
+		assertEquals(100, countdown());
+		solve();
+		assertEquals(0, StageForm.roundsLeft);
+		assertEquals(-10, popupTag());
+		assertEquals("d51", ImageForm.image);
+		press(1);
+		assertEquals(-3, pageTag());
+		assertEquals(2, progress().getOpenStages());
+	}
 }
